When the first page of orders fails to load, the order list shows the same "暂无订单！" text as when the user really has no orders, which is misleading. Worse, in both cases the list itself is hidden behind the empty view, so pull to refresh no longer works. The only way to try again is to leave the screen and come back. The empty view should say that loading failed when it did. It should also offer a visible reload button that asks for the first page again, while keeping the usual text for a genuinely empty order list.

Today showOrder handles three "nothing to show" outcomes the same way. A null response on a refresh, a response whose order list is missing, and an empty first page all set lienarNoData to VISIBLE and prrcv_order_list to GONE. The empty view's text is fixed once in initViews as "暂无订单！", and btnNoDataSubmit is set to GONE there. So a network or server failure looks exactly like an account with no orders.

The bigger problem is where the user ends up. The pull-to-refresh gesture lives on prrcv_order_list, and that view is GONE whenever the empty view shows, so the user cannot pull it down. Apart from the delete and cancel callbacks, which need a visible row to start from, the screen only asks again from onResume, which calls onRefresh. After a failed first load the user is stuck until they leave the screen and come back.

The layout already has a button inside the empty view, btnNoDataSubmit, which this screen hides. I want to give it the text "重新加载", make it visible, and have its click call onRefresh. onRefresh already resets pageNo to 1, sets isRefresh and sends the "1009" request with the report type, so the reply goes through showOrder as a refresh and replaces the list. I keep the button visible in both the failure case and the empty case, because in both the list is hidden and pull to refresh cannot be used.

To tell the cases apart, I move the three duplicated "show empty view" blocks into one private helper, showNoData. It takes the description text, sets tvDesc and switches the two views. The null-response branch passes a failure text, "订单加载失败，请重试". The missing-list and empty-first-page branches pass the existing "暂无订单！". I keep both strings in private constants, and initViews uses the no-order one, so the initial text stays as it is today. I considered switching the button on and off per case instead. That would need more visibility juggling, and it would leave the empty case without a way to reload, which is the same trap.

The helper sets the text on every call, so the states cannot leak into each other. If a refresh fails and the retry then comes back with an empty list, tvDesc goes back to "暂无订单！". If the retry brings rows, the existing else branch sets lienarNoData to GONE and the list to VISIBLE, so the failure text disappears along with the empty view.

The paging conditions stay as they are. A null response still turns load more off, and the empty view still appears for it only when isRefresh is true, so a failed later page keeps the rows already shown. A missing list still shows the empty view whether refreshing or loading more, as the existing comment says. The "< 10 rows" rule and the clear-then-addAll path are untouched. Tapping the button several times before a reply arrives sends several page-1 requests. Each reply is treated as a refresh and replaces the list, so the result stays consistent, and I leave that alone.

Two examples show the difference. First, a refresh gets a null bean. Today the user sees "暂无订单！" with no button and no list. With the change they see "订单加载失败，请重试" and a "重新加载" button. Tapping it sends an OrderReqBean with "1009", "1" and the report type as a string, for example "2" for reportType 2. Second, that retry returns a bean whose order list is empty. The user now sees "暂无订单！" with the button still there, instead of the stale failure text.

A test should pin down four things. A null response on refresh shows the failure text with the button visible. An empty first page shows "暂无订单！". Clicking the button triggers loadOrder with page "1" and isRefresh true. A non-empty reply after a failure hides the empty view and shows the list.

@@ -63,6 +63,10 @@
         RepayContract.RepayView, PullToRefreshRecycleView.OnRefreshListener {
 
     private OrderAdapter adapter;
+    // 无订单提示
+    private static final String NO_ORDER_DESC = "暂无订单！";
+    // 加载失败提示
+    private static final String LOAD_FAILED_DESC = "订单加载失败，请重试";
     /**
      * The adapter is built on this very list, so it is only ever changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old rows.
@@ -130,8 +134,17 @@
         // Presenters and reportType come first: the list callbacks and every later request need
         // them.
         initPresenters();
-        tvDesc.setText("暂无订单！");
-        btnNoDataSubmit.setVisibility(View.GONE);
+        tvDesc.setText(NO_ORDER_DESC);
+        // The list is gone while the empty view shows, so pull to refresh cannot reach it; this
+        // button is the way to ask for page 1 again without leaving the screen.
+        btnNoDataSubmit.setText("重新加载");
+        btnNoDataSubmit.setVisibility(View.VISIBLE);
+        btnNoDataSubmit.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         prrcv_order_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.HORIZONTAL, 20, 0xffececec));
         prrcv_order_list.setOnRefreshListener(this);
         // 订单列表
@@ -197,23 +210,21 @@
         // 无数据提示界面
         if (bean == null) {
             // A null response ends paging; the empty view replaces the list only on a refresh, so
-            // a failed later page keeps the rows already shown.
+            // a failed later page keeps the rows already shown. On a refresh it says that loading
+            // failed rather than that there are no orders.
             prrcv_order_list.setLoadMoreEnabled(false);
             if (isRefresh) {
-                lienarNoData.setVisibility(View.VISIBLE);
-                prrcv_order_list.setVisibility(View.GONE);
+                showNoData(LOAD_FAILED_DESC);
             }
         } else {
             ArrayList<OrderItem> newOrders = bean.getOrderList();
             // A missing list shows the empty view whether refreshing or loading more.
             if (newOrders == null) {
-                lienarNoData.setVisibility(View.VISIBLE);
-                prrcv_order_list.setVisibility(View.GONE);
+                showNoData(NO_ORDER_DESC);
             } else {
                 // 刷新且无数据时显示无数据界面
                 if (newOrders.size() == 0 && isRefresh) {
-                    lienarNoData.setVisibility(View.VISIBLE);
-                    prrcv_order_list.setVisibility(View.GONE);
+                    showNoData(NO_ORDER_DESC);
                 } else {
                     // 设置无数据界面隐藏，列表显示
                     lienarNoData.setVisibility(View.GONE);
@@ -239,6 +250,18 @@
 
         }
 
+    }
+
+    /**
+     * 显示无数据界面
+     * @param desc 提示文字
+     */
+    private void showNoData(String desc) {
+        // The text is set on every call, so a failure message never outlives a later empty reply;
+        // the reload button stays visible in both cases.
+        tvDesc.setText(desc);
+        lienarNoData.setVisibility(View.VISIBLE);
+        prrcv_order_list.setVisibility(View.GONE);
     }
 
     @Override
